The change-password screen gives no feedback until the user taps the update button. The three fields can be half filled and the button still looks tappable. A mistyped confirmation only shows up as a toast after the tap. A new password identical to the old one is sent to the server as if it were a real change.

The form should react while the user types. The update button should stay disabled until all three fields hold text. A diverging confirmation and an unusable new password should be flagged on the fields themselves. Reusing the current password should be refused before any request is made.

Today the screen is passive until the update button is tapped. `onClickView` reads the three fields, runs a chain of checks, and stops at the first failure with a toast. If every check passes, it reads the mobile number from SPUtils, shows loading and calls `modifyPassword`. `initListener` is empty, so nothing observes the fields between taps. The button is always enabled, whatever the form holds.

That has two visible consequences. First, the user only learns about a wrong confirmation after committing to a submit. Entry happens on the secure keyboard, where each character is a deliberate tap on an in-app key, so typos are easy and costly to retype. Second, the chain never compares the new password with the old one. If the old password is "abc123" and the new and confirmation are also "abc123", assuming `isRightPassword` accepts that value, every current check passes. The request goes out with a new password that changes nothing.

The wanted behaviour has three parts. The button's enabled state should track whether the form is complete. Inline hints should appear on the new-password and confirmation fields as the content changes. The tap-time chain should gain a refusal for a new password equal to the old one. All three read the same three strings, so I want one routine that recomputes the whole form state from the current field contents. Every text change in any field calls it.

To hook that up I attach a single `TextWatcher` to all three EditTexts in `initListener`. Only `afterTextChanged` does anything, and it calls the recompute routine. Then I call the routine once directly, so the button starts disabled on an empty form. I considered focus-change listeners, firing the format check when the user leaves the new-password field. But `KeyboardUtil.initKeyboard` is handed these same EditTexts and probably installs its own focus or touch handling to pop the secure keyboard. Replacing their focus listener could silently break the keyboard. Text watchers are additive, so they coexist with whatever the keyboard utility registers. Characters typed on the secure keyboard probably go through the field's Editable, so the watcher sees them like system-keyboard input.

For the button I bind `R.id.update_btn` with `@BindView` alongside the existing `@OnClick`. Butter Knife allows both on one id. I type the field as a plain `View`, because `setEnabled` is all I need and I do not want to assume the layout uses a Button rather than some other clickable widget. The button is enabled exactly when none of the three strings is empty per `StringUtils.isEmpty`. That mirrors the first emptiness checks in `onClickView`.

The hints use `EditText.setError`, which is standard on the platform and shows a small popup and icon on the field. For the confirmation I reuse the existing `R.string.two_password_not_same` text. The hint fires when both the new password and the confirmation are non-empty and the new password does not start with the confirmation. That one prefix test covers all cases without a separate length comparison. A confirmation that is a prefix of the new password counts as "still typing" and gets no hint. A confirmation that diverges at any character, or grows longer than the new password, fails `startsWith` and is flagged immediately. An exact match passes `startsWith` and clears the hint.

For example, with new password "abc123x": a confirmation of "abc" gives no hint today and none afterwards. A confirmation of "abd" gives nothing today until a tap, then a `two_password_not_same` toast. Under the new lines it flags the confirmation field at the third character.

The new-password field gets one of two hints. If it equals a non-empty old password, it gets the same-as-old message. Otherwise, once the confirmation has any content and the new password fails `VerificationUtils.isRightPassword`, it gets the existing `please_login_pwd` text. I deliberately wait for the confirmation to start before judging format. Running `isRightPassword` on every keystroke would flag nearly every prefix of a valid password while the user is still typing it. Starting the confirmation is a reasonable signal that the user considers the new password finished.

The same-as-old text has no existing string resource. I cannot add one from here, so I follow the file's own precedent: `modifyPasswordSuccess` already toasts a hard-coded Chinese literal. I put the new message in a private constant so the inline hint and the tap-time toast share one text.

Calling `setError` on every keystroke of every field has a cost. Re-setting the same error repeatedly can re-show the popup on the focused field and make it flicker. So a small helper compares the requested hint with `getError()` using `TextUtils.equals` and only calls `setError` when the value actually changes. Passing null clears the hint, so the helper handles both showing and removing.

In `onClickView` the existing order stays intact. The old-password emptiness check comes first, then new-password emptiness, then format, then confirmation emptiness, then mismatch. After the mismatch check I add the refusal for `password.equals(oldPassWord)`, which toasts the same-as-old text and returns before SPUtils is read or loading is shown. Placing it last keeps the existing comment true: with the old password filled and a new password that fails `isRightPassword`, the user still gets `please_login_pwd`, and the confirmation is never examined. It also means the equality refusal only triggers on an otherwise valid form, which is the case where the refusal matters. In the earlier "abc123" example the tap now yields the same-as-old toast and no request, where today it calls `modifyPassword("3", mobilePhone, "abc123", "abc123")`.

The emptiness checks in `onClickView` stay, even though a disabled button makes them unreachable through normal touches. `performClick` on a disabled view can still reach the listener in tests and programmatic paths, and the chain is the authoritative validation. The visible difference for a user is that tapping an incomplete form no longer produces the `please_input_*` toasts, because the button cannot be tapped. That difference is intended and belongs in the task. Tests reach the activity through the route and by following from settings, and they still get an instance of the same class. A test that taps the button on an empty form would now meet a disabled button, which is the new intended state.

Some parts stay as they are. The ARouter path, the presenter construction, the `"3"` argument and the argument order of `modifyPassword` are untouched. So are the success toast, keyboard setup, back handling and touch dispatch. The file's header comment describes the update flow, so I extend it to mention the disabled button, the inline hints and the refusal, and leave the rest of its wording.

Tests should pin down several things. The button is disabled on a fresh screen and enables only once all three fields are non-empty. Typing a confirmation that diverges from the new password sets the mismatch error, and completing it to an exact match clears it. A new password equal to the old one shows the hint on the new-password field and, on tap, the same-as-old toast without calling the presenter. A new password that fails `isRightPassword` only gets its format hint once the confirmation has content.

@@ -1,13 +1,19 @@
 /*
  * Changes the password of the signed-in user, who enters the old password, a new one and a
- * confirmation, all on the in-app secure keyboard. A tap on the update button is debounced and
- * then validated in order; on success the stored mobile number is read from SPUtils, loading is
+ * confirmation, all on the in-app secure keyboard. The update button stays disabled until all
+ * three fields hold text, and inline hints on the new-password and confirmation fields follow
+ * every keystroke. A tap on the update button is debounced and then validated in order, ending
+ * with a refusal of a new password equal to the old one; on success the stored mobile number is
+ * read from SPUtils, loading is
  * shown and the presenter's modifyPassword is called. modifyPasswordSuccess hides the loading,
  * shows a toast and closes the screen. Touch and back handling follow the same pattern as the
  * forgot-password screen, with no fields on the system keyboard.
  */
 package com.gallatix.module_login.activity.news;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,18 @@
     EditText confirmPasswordEt;
 
     /**
+     * Enabled only while all three fields hold text; see refreshFormState.
+     */
+    @BindView(R.id.update_btn)
+    View updateBtn;
+
+    /**
+     * Shown both as an inline hint and as the tap-time toast when the new password repeats the
+     * old one.
+     */
+    private static final String SAME_AS_OLD_PASSWORD = "新密码不能与原密码相同";
+
+    /**
      * Set in initKeyboardListener from initView; the later null checks cover events before that.
      */
     private KeyboardUtil keyboardUtil;
@@ -82,7 +100,29 @@
 
     @Override
     protected void initListener() {
-
+        // One watcher serves all three fields; any change recomputes the whole form state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
+
+        // Start from the empty form, so the button is disabled before the first keystroke.
+        refreshFormState();
     }
 
     @Override
@@ -133,6 +173,12 @@
                 return;
             }
 
+            // Reusing the current password is refused before any request is made.
+            if (password.equals(oldPassWord)) {
+                ToastUtils.showShort(SAME_AS_OLD_PASSWORD);
+                return;
+            }
+
             // The number comes from the SPUtils default store under "mobile" and is not checked
             // here; if the key is absent, SPUtils returns its default empty string.
             String mobilePhone = SPUtils.getInstance().getString("mobile");
@@ -198,6 +244,52 @@
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Recomputes the update button state and the inline hints from the current field contents.
+     * The full checks still run in onClickView; this only gives feedback while typing.
+     */
+    private void refreshFormState() {
+        String oldPassWord = oldPasswordEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+
+        updateBtn.setEnabled(!StringUtils.isEmpty(oldPassWord)
+                && !StringUtils.isEmpty(password)
+                && !StringUtils.isEmpty(confirmPassword));
+
+        // The format of the new password is judged only once the confirmation has started, so a
+        // half-typed value is not flagged while it is still being entered.
+        String passwordHint = null;
+        if (!StringUtils.isEmpty(password)) {
+            if (!StringUtils.isEmpty(oldPassWord) && password.equals(oldPassWord)) {
+                passwordHint = SAME_AS_OLD_PASSWORD;
+            } else if (!StringUtils.isEmpty(confirmPassword)
+                    && !VerificationUtils.isRightPassword(password)) {
+                passwordHint = getString(R.string.please_login_pwd);
+            }
+        }
+        setFieldHint(passwordEt, passwordHint);
+
+        // A confirmation that is still a prefix of the new password counts as unfinished; one
+        // that diverges at any character, or runs longer, is flagged at once.
+        String confirmHint = null;
+        if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword)
+                && !password.startsWith(confirmPassword)) {
+            confirmHint = getString(R.string.two_password_not_same);
+        }
+        setFieldHint(confirmPasswordEt, confirmHint);
+    }
+
+    /**
+     * Sets or clears the inline error on a field, touching it only when the text changes so the
+     * popup does not flicker on every keystroke.
+     */
+    private void setFieldHint(EditText field, CharSequence hint) {
+        if (!TextUtils.equals(field.getError(), hint)) {
+            field.setError(hint);
+        }
     }
 
 
